The ambiguity scanner's tests leave several promised behaviours unchecked. Nothing shows that a fresh scanner's summary starts at zero instead of inheritng another scanner's counts. Ordinary word hits are never checked in HTML style, only bracket hits. No test covers a phrase directly followed by a question mark, an empty sentence, or a summary built only from question marks over several scans. A plain report is never checked for stray HTML line breaks. The tests should pin these down so a regression in counting, word boundaries or output style shows up at once.

The test class has three methods. One scans a sentence with four kinds of hits and then checks the accumulated summary. One checks whole-word matching. One checks brackets and question marks. The header comment promises several things: one line per hit in plain or HTML style, whole words even next to punctuation, brackets and question marks reported as VAGUE, and a summary that keeps adding counts over every scan of the same scanner. Only part of this is actually tested.

The words "of the same scanner" matter. They say the counts belong to one scanner object, not to the class. Yet every test builds a single scanner and only checks that its counts grow. If the counters were shared between instances, all current assertions would still pass. I want a second scanner, created after the first has seen two sentences, to report 0 in its VAGUE, QUANTIFIER and WEAK rows after a sentence without hits. The first scanner's VAGUE row must still read 2 afterwards. "A handsome screen." is the obvious neutral sentence, because the whole-word test already expects it to produce an empty message.

HTML style is only tested with bracket hits, where the interesting part is the escaping of angle brackets. Word hits in HTML style are never looked at. I want a test that feeds the same four-hit sentence the first test uses through HTML_STYLE. It should expect "Ambiguity (WEAK): be able to<br>", the PLURALNOUN, VAGUE and DIRECTIVE lines in the same form, and the hyphenated "user-friendly" reported as "user friendly<br>".

Counting the lines is harder in HTML. The plain test splits on "\n", but I don't want to assume whether HTML style also writes a newline after each break. So I count occurrences with msg.split("<br>", -1).length - 1 and expect 4, one per hit, whatever follows each break. For "a<br>b<br>" the split with limit -1 gives three parts, so the count is 2. A plain split would drop the trailing empty part and give only 1, but a trailing "\n" would make the plain split give 2. The limit form avoids that.

The opposite check belongs in the bracket test. Its last scan, "Print ( now ] x", runs in plain style, and the test already asserts there is no "?". I also want to assert that the message contains no "<br>". Then a style mix-up where plain output picks up HTML breaks fails right there.

For word boundaries, the whole-word test covers a trailing comma, quotes, a leading parenthesis and the end of input. It does not cover a phrase directly followed by "?". That case is interesting because the question mark is itself a hit. So "Show some?" must give exactly two lines, "Ambiguity (QUANTIFIER): some\n" and "Ambiguity (VAGUE): ?\n". The earlier assertion on "Show some" already shows that "Show" alone produces nothing, so the count of 2 is firm. Today nothing says this. If an implementation treated "some?" as one token and missed the phrase, no test would notice. I also add an empty sentence, which should produce an empty message, matching how the neutral sentence is checked.

The summary has only been checked after word hits. A separate test scans "Print?" and then "Stop?" on one scanner. Each scan should give exactly "Ambiguity (VAGUE): ?\n", and the summary should then show VAGUE at 2 while QUANTIFIER and PRONOUN stay at 0. That pins down two things: question-mark hits feed the same counter as vague words, and that counter adds up across separate scans, not just within one sentence.

I considered extending the existing methods instead of adding new ones. The first test is already long, and the HTML and question-mark summary cases have their own subject, so separate methods with descriptive names read better and fail more clearly. The per-scanner isolation check goes into the first test, because it naturally reuses that test's scanner with its known VAGUE count of 2. I also considered testing a repeated phrase in one sentence. The header does not say whether two occurrences make two hits or one, so that would be guessing, and I leave it out.

Every call in these cases already appears in the file in the same form: the ScanAmbiguity constructor, scan, getSummary, and both getMessage overloads with HTML_STYLE. No new import is needed. The header comment should mention the new guarantees, that a new scanner starts from zero and that HTML lines end with "<br>", so it keeps describing what the class tests. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks how ScanAmbiguity reports hits, one "Ambiguity (CATEGORY): phrase" line per hit in plain
  * or HTML style. Phrases must be whole words, so neighbouring punctuation or quotes still allow a
  * match. Brackets, their contents and question marks count as VAGUE. The summary keeps adding
- * counts over every scan of the same scanner.
+ * counts over every scan of the same scanner, while a new scanner starts from zero. HTML style
+ * escapes the reported text and ends every hit with <br>, which plain style never uses.
  */
 package sree.re.scan;
 
@@ -35,6 +36,17 @@
 		assertTrue(summary, summary.contains("<tr><td>VAGUE:</td><td>2</td></tr>"));
 		assertTrue(summary, summary.contains("<tr><td>QUANTIFIER:</td><td>1</td></tr>"));
 		assertTrue(summary, summary.contains("<tr><td>PRONOUN:</td><td>0</td></tr>"));
+
+		// A second scanner keeps its own counts: a sentence without hits leaves its rows at 0,
+		// whatever the first scanner has seen, and the first scanner's counts stay as they were.
+		ScanAmbiguity other = new ScanAmbiguity();
+		assertEquals("", ApplicationMessager.getMessage(other.scan("A handsome screen.")));
+		String otherSummary = other.getSummary();
+		assertTrue(otherSummary, otherSummary.contains("<tr><td>VAGUE:</td><td>0</td></tr>"));
+		assertTrue(otherSummary, otherSummary.contains("<tr><td>QUANTIFIER:</td><td>0</td></tr>"));
+		assertTrue(otherSummary, otherSummary.contains("<tr><td>WEAK:</td><td>0</td></tr>"));
+		summary = scanner.getSummary();
+		assertTrue(summary, summary.contains("<tr><td>VAGUE:</td><td>2</td></tr>"));
 	}
 
 	@Test
@@ -54,6 +66,25 @@
 				ApplicationMessager.getMessage(scanner.scan("Some, then stop")));
 		String msg = ApplicationMessager.getMessage(scanner.scan("Show (some"));
 		assertTrue(msg, msg.contains("Ambiguity (QUANTIFIER): some\n"));
+		// A phrase right before a question mark is still a whole word; the mark is its own hit.
+		msg = ApplicationMessager.getMessage(scanner.scan("Show some?"));
+		assertTrue(msg, msg.contains("Ambiguity (QUANTIFIER): some\n"));
+		assertTrue(msg, msg.contains("Ambiguity (VAGUE): ?\n"));
+		assertEquals(2, msg.split("\n").length);
+		// An empty sentence has nothing to report.
+		assertEquals("", ApplicationMessager.getMessage(scanner.scan("")));
+	}
+
+	@Test
+	public void summaryCountsQuestionMarksOverSeveralScans() {
+		ScanAmbiguity scanner = new ScanAmbiguity();
+		assertEquals("Ambiguity (VAGUE): ?\n", ApplicationMessager.getMessage(scanner.scan("Print?")));
+		assertEquals("Ambiguity (VAGUE): ?\n", ApplicationMessager.getMessage(scanner.scan("Stop?")));
+		// Each scan adds its question mark to VAGUE; the other categories stay at 0.
+		String summary = scanner.getSummary();
+		assertTrue(summary, summary.contains("<tr><td>VAGUE:</td><td>2</td></tr>"));
+		assertTrue(summary, summary.contains("<tr><td>QUANTIFIER:</td><td>0</td></tr>"));
+		assertTrue(summary, summary.contains("<tr><td>PRONOUN:</td><td>0</td></tr>"));
 	}
 
 	@Test
@@ -76,5 +107,26 @@
 		assertTrue(msg, msg.contains("Ambiguity (VAGUE): (\n"));
 		assertTrue(msg, msg.contains("Ambiguity (VAGUE): ]\n"));
 		assertFalse(msg, msg.contains("?"));
+		// Plain style never uses the HTML line break.
+		assertFalse(msg, msg.contains("<br>"));
+	}
+
+	@Test
+	public void htmlStyleReportsWordHitsWithLineBreaks() {
+		ScanAmbiguity scanner = new ScanAmbiguity();
+		String msg = ApplicationMessager.getMessage(
+				scanner.scan("The operator shall be able to print reports quickly, e.g. daily."),
+				ApplicationMessager.HTML_STYLE);
+		assertTrue(msg, msg.contains("Ambiguity (WEAK): be able to<br>"));
+		assertTrue(msg, msg.contains("Ambiguity (PLURALNOUN): reports<br>"));
+		assertTrue(msg, msg.contains("Ambiguity (VAGUE): quickly<br>"));
+		assertTrue(msg, msg.contains("Ambiguity (DIRECTIVE): e.g.<br>"));
+		// Exactly one <br> per hit, whatever may follow each break.
+		assertEquals(4, msg.split("<br>", -1).length - 1);
+
+		// The hyphenated form is reported as the listed phrase in HTML style too.
+		msg = ApplicationMessager.getMessage(scanner.scan("A user-friendly screen."),
+				ApplicationMessager.HTML_STYLE);
+		assertTrue(msg, msg.contains("Ambiguity (VAGUE): user friendly<br>"));
 	}
 }
